The text colour sliders in the sticker text dialog only write the colour out as hex digits in the input field. Next to that field the comment says the input box colour is set, but the field itself never changes, so the user cannot see the colour being built without looking at the sticker. A translucent colour is especially hard to judge. While a slider moves, the hex field should show the colour it holds, as it looks over a white page, with its digits kept readable on both dark and light colours. The channel readouts and the sticker update stay as they are.

Today onProgress stores the slider fraction into one of r_text, g_text, b_text or a_text on FilterModels.stickerText.wenbenBean and writes the raw progress into the matching value view. It then rebuilds an int with CommonUtils.toArgb from all four stored channels and puts CommonUtils.toHexColor of it into hexInput. After that it sets the sticker's text paint colour and calls the change listener. The line before the hex update carries the comment 设置输入框颜色, but the only thing done to the input box is replacing its text. Its background and text colour stay whatever the layout gave them.

That is the gap. The dialog has no swatch in this code path, so the user only sees the colour through the sticker, which may be small, partly off screen or drawn over a busy picture. The alpha slider makes this worse, because a hex string with a leading alpha byte is hard to picture. The input field is the natural swatch: it already shows the value and sits with the sliders.

I could paint the background with argb as it is. The result would then depend on whatever lies behind the field, and at alpha 0 it would vanish and leave the hex text to be drawn against an unknown colour. I prefer a deterministic preview instead. Each channel is blended with white by the alpha, so the background is always opaque and shows how the colour reads on a white page. A fully transparent colour shows as plain white, which is honest. The text colour is then picked from that opaque result: black when the perceived brightness, 0.299 red plus 0.587 green plus 0.114 blue, is above 128, white otherwise. The hex digits stay legible whatever the sliders say.

The work goes into a small static preview method that takes the EditText and the int, plus two helpers, one for the blend and one for the brightness test, and a named threshold constant. The preview method is public and static. It depends only on its arguments, so the hex watcher or the dialog setup could probably call it later to tint the field on open or after typing. I leave those callers alone for now. DialogText builds the listener with the same four constructor arguments, and nothing in that contract changes.

The channel work uses android.graphics.Color's alpha, red, green, blue and rgb accessors, so that import is the one new import. Only Math.round and the platform Color class are needed beyond that. onProgress gets a single call after hexInput.setText, with the same argb that goes to the text paint, so the field and the sticker always agree. The ordering of the hex text, sticker paint and listener call stays as it is.

One visible side effect is that setBackgroundColor replaces the field's background drawable, so any underline or frame the layout gave the EditText is swapped for the flat swatch. That fits a colour field, but it is a change a user will notice, and the task accepts it. The field keeps its default look until a slider first moves. Typing in the field does not tint it through this class.

Here are two examples, assuming CommonUtils.toArgb scales each 0..1 fraction to 0..255, which it probably does. With alpha at 100, red at 100 and green and blue at 0, argb is 0xFFFF0000. Today the field shows that hex in its default colours. With the new lines the blend leaves (255, 0, 0), the brightness is about 76.2, not above 128, so the field turns red with white digits. With alpha moved to 50, the alpha byte is about 127 or 128 and the blend gives roughly (255, 128, 128), a pink. The brightness is about 76.2 plus 75.1 plus 14.6, near 166, so the digits turn black.

Edge cases follow from the arithmetic. At alpha 0, every channel becomes 255 through the white term, giving a white field with black text. At full alpha, the blend returns the channels unchanged. Math.round keeps values inside 0..255 because the blend is a weighted mean of two values in that range. Pure grey around 128 lands on the dark side, because the test is strictly greater than the threshold.

The blend and brightness helpers are package-private, so a test should pin them down directly. It should check that opaque colours pass through unchanged, that alpha 0 gives white, and that half-alpha red gives about (255, 128, 128). It should also check that pure red picks white text and pink picks black. The header comment gets updated to say that the field is tinted as well as filled with hex.

@@ -1,10 +1,12 @@
 /*
  * Writes one text colour channel from a 0–100 slider into FilterModels.stickerText.wenbenBean. It
- * then rebuilds the ARGB colour, shows it as hex in the input field and sets it on the sticker
- * view's text paint before notifying the change listener.
+ * then rebuilds the ARGB colour, shows it as hex in the input field, tints that field with the
+ * colour as it looks over white (with black or white digits so the hex stays readable) and sets it
+ * on the sticker view's text paint before notifying the change listener.
  */
 package com.eltetia.library_picture_editor.dialog;
 
+import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +25,11 @@
     public final int                            index;
     public final TextView[]                  valueViews;
     public final EditText                    hexInput;
+
+    /**
+     * Perceived brightness (0..255) above which the hex digits are drawn black rather than white.
+     */
+    private static final float CONTRAST_THRESHOLD = 128f;
 
     public TextColorSeekListener( DialogText.StyleTabAdapter owner, int index, TextView[] valueTvs, EditText hexInput )
     {
@@ -59,6 +66,7 @@
         int argb = CommonUtils.toArgb( wenbenBean.a_text, wenbenBean.r_text, wenbenBean.g_text, wenbenBean.b_text );
         // 设置输入框颜色
         hexInput.setText( CommonUtils.toHexColor( argb ) );
+        previewColor( hexInput, argb );
         if( owner.dialog.stickerView != null )
         {
             // Only the paint colour is changed here; notifying the change listener afterwards
@@ -71,5 +79,35 @@
         }
     }
 
+    /**
+     * Paints the hex input with the colour as it would look laid over white, and picks black or white
+     * text so the hex digits stay readable. A fully transparent colour therefore shows as white.
+     */
+    public static void previewColor( EditText input, int argb )
+    {
+        int shown = blendOverWhite( argb );
+        input.setBackgroundColor( shown );
+        input.setTextColor( isLight( shown ) ? Color.BLACK : Color.WHITE );
+    }
 
+    /**
+     * Mixes each channel with white by the colour's alpha, giving an opaque colour: half red is pink.
+     */
+    static int blendOverWhite( int argb )
+    {
+        float alpha = Color.alpha( argb ) / 255f;
+        int red = Math.round( Color.red( argb ) * alpha + 255f * ( 1f - alpha ) );
+        int green = Math.round( Color.green( argb ) * alpha + 255f * ( 1f - alpha ) );
+        int blue = Math.round( Color.blue( argb ) * alpha + 255f * ( 1f - alpha ) );
+        return Color.rgb( red, green, blue );
+    }
+
+    /**
+     * Whether an opaque colour is bright enough that dark text reads better on it than light text.
+     */
+    static boolean isLight( int rgb )
+    {
+        float brightness = 0.299f * Color.red( rgb ) + 0.587f * Color.green( rgb ) + 0.114f * Color.blue( rgb );
+        return brightness > CONTRAST_THRESHOLD;
+    }
 }
